The date field works in the bot's time zone, but nothing on the edit screen says so. Someone whose phone is set to another zone can easily take the value for their own local time and save the wrong moment. Please show the bot's offset from GMT in the field's helper text, for example GMT+03:00, below the description if there is one and alone if there is none. The date handling itself must not change.

When the initial state arrives, the observer turns the bot's zone into a SimpleTimeZone with a fixed offset and stores it in state.botTimeZone. As the comment there says, an empty field also starts editing from the current time in that zone. The user is never told. The helper text is only the result of vs.description?.getString, so it is whatever description the field has, or null. With a bot at 10800000 milliseconds and a phone set to GMT, a reading of 15:00 in the bot zone is 12:00 on the phone, and the form gives no hint of this.

The helper text is the right place for the offset. The hint names the field, and the input holds the value that TextViewBinder binds, so extra text in either would confuse the name or the value. The observer already has the offset when it builds the zone. I keep that SimpleTimeZone in a local val, assign it to state.botTimeZone as before, and later read its rawOffset. This avoids a second conversion of BotTimeZone and does not depend on how the presenter declares its property. The zone's own ID is no use as a label, because it is "GMT" for every offset.

I considered showing the offset only when it differs from the device's zone. The device may observe daylight saving, so that comparison depends on the date being edited, and the helper text is set only when the initial state arrives. If the user then picks a date in another season, a hidden label could become wrong. A label that is always there cannot go stale in this way, because the bot zone is fixed. The cost is one short line for users who share the bot's zone.

The label takes its sign from the whole offset and its digits from the absolute value. This matters for negative offsets with a fraction of an hour: -12600000 gives GMT-03:30, and -1800000 gives GMT-00:30, where a sign taken from the hour count would be lost. Zero gives GMT+00:00. Hours and minutes are padded to two digits.

For a field with the description "Delivery time" and an offset of 10800000, the present code shows "Delivery time". The new code shows "Delivery time" with GMT+03:00 on the line below. With a null description the helper text is null today and becomes GMT+03:00. An empty description also gives the label alone, so no blank line appears above it. Joining the two parts produces a plain string, so any styling in the description would be dropped; getString probably returns plain text anyway, but that is worth checking.

The view registers one observer with kind 1 for the initial value and another with kind 0 for later text changes. The kind 0 branch binds only the input field, so the label survives those updates. Tests should pin the label for a positive, a negative, a half-hour and a zero offset, and the helper text for a null, an empty and a filled description. They should also check that the presenter still receives a zone with the same raw offset.

@@ -14,6 +14,7 @@
 import com.evrilin.ui.profile.fields.edit.presentation.EditCufInitialVs
 import dates.DateFormatter
 import java.util.SimpleTimeZone
+import kotlin.math.abs
 
 // Kind 0 binds a text value to the input field, any other kind applies the initial view state.
 public class DateCufObserver(val view: DateCufView, val kind: Int) : Function1<Any?, Unit> {
@@ -28,14 +29,18 @@
                     val timeZone = com.bumptech.glide.e_2.o(state.botTimeZoneRef) as BotTimeZone;
                     // SimpleTimeZone takes a raw offset in milliseconds and never applies daylight
                     // saving; an offset of 3600000 gives a zone one hour ahead of GMT.
-                    state.botTimeZone = SimpleTimeZone(ComposableUtils.getTimeoutMillis(timeZone).toInt(), "GMT");
+                    val botTimeZone = SimpleTimeZone(ComposableUtils.getTimeoutMillis(timeZone).toInt(), "GMT");
+                    state.botTimeZone = botTimeZone;
                     val raw = (state.currentValue() as CufBo.Value.Date).raw;
                     // With no stored date, editing starts from the current time in the bot zone,
                     // so later picks always have a base value.
                     state.localEdited = if (raw != null) DateFormatter.ofMillis(raw.time, state.botTimeZone) else DateFormatter.now(state.botTimeZone);
                     view.inputLayout.hint = vs.hint?.getString(view.fragment.requireContext());
                     val inputLayout = view.inputLayout;
-                    inputLayout.helperText = (vs.description?.getString(inputLayout.context));
+                    // The value is shown and edited in the bot zone, which can differ from the zone
+                    // of the device, so the helper text always names the offset.
+                    val description = vs.description?.getString(inputLayout.context);
+                    inputLayout.helperText = helperTextWithOffset(description, botTimeZone.rawOffset);
                     TextViewBinder.bindText(view.inputField, vs.input, false, 12);
                     // The click listener is set only after this state arrives, so the field does
                     // nothing before then.
@@ -50,4 +55,21 @@
             }
         }
     }
+    
+    // Puts the offset on its own line below the description, or returns it alone when the field
+    // has no description.
+    private fun helperTextWithOffset(description: CharSequence?, offsetMillis: Int): CharSequence {
+        val offset = formatOffset(offsetMillis);
+        return if (description.isNullOrEmpty()) offset else "$description\n$offset";
+    }
+    
+    // Formats a raw offset in milliseconds, so 3600000 gives "GMT+01:00". The sign comes from the
+    // whole offset, because the hour part of an offset such as -00:30 is zero.
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+";
+        val totalMinutes = abs(offsetMillis) / 60000;
+        val hours = (totalMinutes / 60).toString().padStart(2, '0');
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0');
+        return "GMT$sign$hours:$minutes";
+    }
 }
